The route test loads every group of the meipai plug-in into one shared atlas and only looks closely at "/Certify/Meipai". If two groups put the same path, the later one silently wins, as the comment in the loop admits. A group's reported keys can also be satisfied by another group's routes. Routes in the MPBanner and MeipaiSecondVideo groups are never checked beyond being loaded. The test should catch a path put by two groups, a route filed under the wrong group or path, and a route whose destination does not fit its type.

Today the loop walks `root.values()`, builds each group class with its no-arg constructor and calls `group.loadInto(atlas)` on the one shared map. It then asserts `atlas.keySet().containsAll(group.getKeys())`. The comment above it says plainly that a path put by two groups keeps the later one. So a clash between groups cannot fail the test. Instead, the earlier group's RouteMeta quietly disappears from the atlas, and the host would probably route that path to the wrong target. The containsAll check is also weaker than it looks. Because the atlas holds every group loaded so far, a key that one group reports but never puts passes as long as some earlier group put it.

After the loop, only `atlas.get("/Certify/Meipai")` is inspected: its type, and its destination through the certify activity. Whatever the MPBanner and MeipaiSecondVideo groups register is loaded and then ignored. A route whose destination is missing, or whose type says ACTIVITY while its class is not an Activity, would pass unnoticed.

I want each group to load into a map of its own first. That one step fixes both weaknesses. The getKeys check can then run against that group's own paths, which is strictly sharper than checking the shared atlas. Each loaded path can be checked against the atlas before the merge, so a second group putting an existing path fails with the path as the message. Only after those checks does `atlas.putAll(loaded)` merge the group. The atlas therefore ends up with the same content as today whenever there is no clash, and the certify part further down keeps working unchanged.

To check the group name I need the root key, not just the list of classes. So the loop moves from `root.values()` to `root.entrySet()`. With the key at hand, every RouteMeta can be asked two things. Its `getGroup()` must equal the root key it was filed under, and its `getPath()` must equal the map key it was put under. Both are values the generated code passes when it builds a RouteMeta. A mismatch would mean the host probably looks the route up in one group and finds it filed in another.

I considered just asserting `atlas.size()` equals the sum of all `getKeys()` sizes as a duplicate check. That depends on getKeys being complete, which the test does not otherwise establish, and it would not say which path clashed. The per-path check against the atlas before merging is both precise and independent of getKeys.

For destinations I add a small private helper next to `assertCertifyResult`, called right after the loop with the full atlas. It walks every route and asserts that `getDestination()` is not null, with the path as the message. For ACTIVITY routes it asserts that `Activity.class.isAssignableFrom` holds. For PROVIDER routes it builds the class with its no-arg constructor, just as the provider loop does later for the provider index. Other types, such as fragments, only get the non-null check. I do not want to guess what the plug-in registers there. The helper needs `throws Exception` for the reflective construction, which the test method already declares.

Here are two worked examples. Take "/Certify/Meipai" loaded by the Certify group. Today the only check is that the atlas contains it. With the new lines, the Certify group's own map must contain it, it must not yet be in the atlas, its path must be "/Certify/Meipai", and its group must be "Certify". Its destination is then checked as an Activity subclass. Now suppose the MPBanner group also put "/Certify/Meipai". Today the atlas would keep the meta of whichever group loads later, both containsAll checks would pass, and the type assertion might or might not catch it, depending on the order of `root.values()`. With the new lines, whichever of the two groups loads second fails `assertFalse` with the message "/Certify/Meipai".

The imports need `assertFalse` and `assertNotNull` from the JUnit Assert class. Everything else is already imported: HashMap, Map and its Entry, RouteType, Activity. The header comment and the test method's javadoc both describe what the test covers. I extend them to mention the per-group path and group checks and the destination checks. I also replace the comment in the loop, since its "keeps the later one" remark is no longer true of the test.

No existing assertion is dropped or loosened. The root key set, the certify type and results, the provider count and interface names, and the interceptor at priority 1 all stay as they are. The account reset in `setUp` is untouched, since the new checks do not touch HostApp. One risk has to be accepted: if the plug-in really does register a path in two groups, this test now fails. That is the point, because the host would resolve such a path ambiguously.

@@ -1,7 +1,9 @@
 /*
  * Checks, under Robolectric, that the meipai plug-in's generated router indexes load and lead to
  * working targets. The initializer is reached only by its generated class name, as the host would
- * reach it. From it the test walks the root index to the group classes and fills one route atlas.
+ * reach it. From it the test walks the root index to the group classes and fills one route atlas,
+ * failing on a path put by two groups, on a route filed under the wrong path or group, and on a
+ * route whose destination does not fit its type.
  * It then opens the certify route's activity before and after a sign-in, builds every provider and
  * reads the interceptor table. Account state lives in HostApp across tests, so each test resets it
  * first.
@@ -37,6 +39,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +57,8 @@
 
     /**
      * The host loads the plug-in's indexes by name, opens "/Certify/Meipai" and creates the
-     * providers; the certify activity finishes with the host's verdict on the account.
+     * providers; the certify activity finishes with the host's verdict on the account. Every route
+     * of every group must be unique to its group and lead to a target of its type.
      */
     @Test
     public void pluginIndexesLeadToTheirTargets() throws Exception {
@@ -66,15 +71,25 @@
         initalizer.initRootIndex().loadInto(root);
         assertEquals(new HashSet<>(Arrays.asList("Certify", "MPBanner", "MeipaiSecondVideo")), root.keySet());
         Map<String, RouteMeta> atlas = new HashMap<>();
-        // Every group loads into the same atlas, so a path put by two groups keeps the later one.
-        // After each load, all the paths the group reports through getKeys must be in the atlas.
-        for (List<Class<? extends IRouteGroup>> groups : root.values()) {
-            for (Class<? extends IRouteGroup> groupClass : groups) {
+        // Each group loads into a map of its own first, so a path that two groups both put fails
+        // here instead of the later group silently replacing the earlier one in the atlas. Every
+        // path the group reports through getKeys must be among the paths that group loaded, and
+        // every route must carry its own path and the group it is filed under in the root index.
+        for (Map.Entry<String, List<Class<? extends IRouteGroup>>> entry : root.entrySet()) {
+            for (Class<? extends IRouteGroup> groupClass : entry.getValue()) {
                 IRouteGroup group = groupClass.getDeclaredConstructor().newInstance();
-                group.loadInto(atlas);
-                assertTrue(atlas.keySet().containsAll(group.getKeys()));
+                Map<String, RouteMeta> loaded = new HashMap<>();
+                group.loadInto(loaded);
+                assertTrue(loaded.keySet().containsAll(group.getKeys()));
+                for (Map.Entry<String, RouteMeta> route : loaded.entrySet()) {
+                    assertFalse(route.getKey(), atlas.containsKey(route.getKey()));
+                    assertEquals(route.getKey(), route.getValue().getPath());
+                    assertEquals(route.getKey(), entry.getKey(), route.getValue().getGroup());
+                }
+                atlas.putAll(loaded);
             }
         }
+        assertRouteTargets(atlas);
         RouteMeta certify = atlas.get("/Certify/Meipai");
         assertEquals(RouteType.ACTIVITY, certify.getType());
 
@@ -110,6 +125,22 @@
         assertSame(MPRouteInterceptor.class, interceptors.get(1));
     }
 
+    /**
+     * Every route in the atlas must lead to a class; an activity route must lead to an Activity
+     * and a provider route to a class that the test can build with its no-arg constructor.
+     */
+    private static void assertRouteTargets(Map<String, RouteMeta> atlas) throws Exception {
+        for (Map.Entry<String, RouteMeta> route : atlas.entrySet()) {
+            Class<?> destination = route.getValue().getDestination();
+            assertNotNull(route.getKey(), destination);
+            if (route.getValue().getType() == RouteType.ACTIVITY) {
+                assertTrue(route.getKey(), Activity.class.isAssignableFrom(destination));
+            } else if (route.getValue().getType() == RouteType.PROVIDER) {
+                destination.getDeclaredConstructor().newInstance();
+            }
+        }
+    }
+
     private static void assertCertifyResult(int expected, Intent intent) {
         // Only onCreate runs, so the activity must call finish and set its result there; no later
         // lifecycle step runs.
